In the step-by-step allocation flow, the only way back to the first step is to press back once for every step taken. Someone who picked wrongly at the start has to walk through each screen in turn, and one press too many closes the whole flow. Holding back, either the on-screen button or the system back key, should return straight to the first step from any later one and keep the flow open. Short presses must keep working as they do now, and at the first step holding back should still leave the flow as before.

The flow keeps its position in the static AppUtils.selectedId, and back is the only control that moves it towards the start. The back button's click handler pops one back-stack entry and lowers the counter by one, or calls finish() at zero. System back has no logic of its own, because onBackPressed simply calls backButton.performClick(). Both routes therefore undo exactly one step per press, and a long hold counts for no more than a tap.

That is fine for correcting the last choice and tedious for correcting the first. With selectedId at 3, returning to the start takes three presses, and a fourth made out of momentum closes the activity. Holding back is a natural gesture for going all the way back, and it needs no new view, layout or text, so I prefer it to adding another button to the screen.

The return itself belongs in one private method, since two inputs need it. It asks the fragment manager to pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, and then sets the counter to 0. The first screen should survive this, because the flow keeps one entry per step above zero and so the first screen has none. I could instead repeat the single pop as many times as the counter says, but one request that clears the stack expresses the intent directly and cannot leave an entry behind if the counter is ever lower than the number of entries.

The case at the first step needs care. There is nothing to return to, so the method reports false and touches neither the stack nor the counter. The long-click listener passes that false on, and Android then treats the release as an ordinary click, which reaches finish() as it does today. Above zero the method reports true, the hold is consumed, and no click follows it. If the listener always returned true, holding the button at the first step would silently do nothing, which would be a change nobody wants.

The system key needs its own hook, because it does not pass through the button's touch handling and onBackPressed only arrives on release. Overriding onKeyLongPress for KEYCODE_BACK works since the activity already tracks that key from its down event. Returning true cancels the release, so onBackPressed does not run afterwards and finish a flow that has just been reset to 0. Every other key, and back at the first step, goes to super. Gesture navigation has no key to hold, so there the on-screen button is the way to do it.

Taking selectedId 3 as an example, holding the on-screen button and letting go currently performs a single click and leaves 2. With the new handling the same hold leaves 0 and shows the first step, and only a further press finishes. With selectedId 0, a hold followed by release finishes the activity both before and after. A short press at 3 still leaves 2 either way, because the click handler keeps its logic.

The submit button follows along without extra work. It is hidden whenever the container lays out while the counter is not 4, and the counter is already 0 by the time the queued pop swaps the screens, the same order of events that a single step back relies on. What still has to be checked is whether any step's fragment adjusts AppUtils.selectedId itself while it is being torn down, since several now go in one request. EnterAllocationFragment opens this activity with a plain intent and no extras, so nothing changes for it.

A test should put the flow a few steps in, long-click the back button, run the pending transactions, and check that the back stack is empty, selectedId is 0 and the activity is not finishing. It should repeat this with a held back key, making sure the release does not close the activity, and confirm that a hold at 0 still finishes. A plain click from step 2 should still leave 1. The comment at the top describes what back does, so it has to mention holding as well.

@@ -2,12 +2,14 @@
  * Hosts a step-by-step flow that starts with NewBiddingStateFragment in lyContent. The step
  * counter is the static AppUtils.selectedId. The first fragment is added only on a fresh start,
  * with the counter reset to 0. Both the on-screen back button and system back pop one back-stack
- * entry per step above zero and finish the activity at zero. The submit button is hidden whenever
- * the container lays out while the counter is not 4.
+ * entry per step above zero and finish the activity at zero. Holding either of them above zero
+ * returns straight to the first step and keeps the activity open. The submit button is hidden
+ * whenever the container lays out while the counter is not 4.
  */
 package ir.vallavia.driver.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +38,32 @@
     @Override
     public void onBackPressed() {
         backButton.performClick();
+    }
+
+    /**
+     * Makes holding the system back key do the same as holding the on-screen button. Returning
+     * true cancels the key release, so onBackPressed does not follow and finish the activity.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstStep()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Drops every step above the first one and resets the counter to match.
+     *
+     * @return false if the flow is already at the first step and nothing was done
+     */
+    private boolean returnToFirstStep() {
+        if (AppUtils.selectedId <= 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        AppUtils.selectedId = 0;
+        return true;
     }
 
     @Override
@@ -100,6 +128,15 @@
             }
         });
 
+        // At the first step the hold is not consumed, so the release still counts as a normal
+        // click and finishes the activity.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFirstStep();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
